When the page title binding's view model is set to null, the cancel and publish buttons lose their listeners, but the cached listener objects still hold the previous view model. That keeps a discarded model, and its page, reachable for as long as the binding lives. Clearing the model should release it from those listeners. Any click that still reaches a listener afterwards should do nothing instead of failing.

In executeBindings, the 0x60 block reuses mSecondaryListener and mPrimaryListener. It binds them to the current model only inside the `viewModle1 != null` branch. When the model is null, the locals dateChooseClickListener and cancelClickListener stay null, so the buttons get null listeners in the apply step. The cached objects are never touched, though, so their viewModel fields keep pointing at whatever model was bound last. The listener javadoc says bind returns null for a null model, but nothing ever calls bind with null. A caller that clears the binding's model to let a screen's view model go still leaves it referenced from the binding.

Take setViewModel(A) and then setViewModel(null). setViewModel marks 0x20, so the second pass enters the 0x60 block with a null model. Today both cached listeners still hold A after that pass. I want them to hold null. A later setViewModel(B) should behave exactly as it does now: bind(B) returns the same cached instance, and that instance goes onto the buttons.

The simplest fix uses the file's own pattern. I add an else branch that calls bind(null) on each cached listener, if one exists. bind already stores the argument and returns null for it, so the locals stay null, and the buttons are cleared as before. Setting the two cached fields to null would also drop the reference. It would throw away the reuse the field comment describes, though, and force new listener objects on the next non-null model. Binding to null keeps the instances and fixes only the stale reference.

Once a listener can hold a null model, onClick can no longer dereference viewModel blindly. The apply step removes the listeners from the buttons in the same pass. Still, publishButton.setListener goes into a custom view whose handling of its listener I have not checked, and it probably could still deliver a click to an old listener. So each onClick copies the field into a local and calls onCancelClick or onPublishClick only when it is non-null. This matches onItemClick, which already ignores a click when mViewModel is null. The PrimaryClickListener javadoc has to say that bind(null) clears the model and that late clicks are ignored. The SecondaryClickListener javadoc only refers to the same pattern, so it stays accurate.

Edge cases: a binding whose model was null from the start has no cached listeners, so the else branch must check each field for null before calling bind. A full invalidation with a null model also goes through the else branch, which is harmless. A test should bind a mock model, then set null and flush bindings. It should check that performClick on the cancel button leaves the mock untouched and that a listener invoked directly does not throw. It should then set a second model and check that the cancel button reaches that model's onCancelClick.

@@ -299,6 +299,16 @@
                         this.mPrimaryListener = cancelClickListener;
                     }
                     cancelClickListener = cancelClickListener.bind(viewModle1);
+                } else {
+                    // The cached listeners are not installed on any button now, but they would
+                    // still hold the previous model. Binding them to null drops that reference;
+                    // bind returns null here, so the locals stay null.
+                    if (this.mSecondaryListener != null) {
+                        this.mSecondaryListener.bind(null);
+                    }
+                    if (this.mPrimaryListener != null) {
+                        this.mPrimaryListener.bind(null);
+                    }
                 }
             }
             if ((dirtyFlag & 0x64L) != 0L) {
@@ -385,8 +395,9 @@
     }
     
     /**
-     * bind returns null for a null model, so the button gets no listener. onClick therefore runs
-     * only after a non-null bind, and it calls onCancelClick on that model.
+     * bind returns null for a null model, so the button gets no listener, and it also clears the
+     * cached model so that a dropped view model is not kept alive. A click that still arrives after
+     * that is ignored; otherwise onClick calls onCancelClick on the bound model.
      */
     public static class PrimaryClickListener implements View.OnClickListener {
         private PageEditorViewModel viewModel;
@@ -398,7 +409,12 @@
         
         @Override
         public void onClick(View arg0) {
-            this.viewModel.onCancelClick(arg0);
+            // bind(null) clears the model when the binding drops it, so a click that still
+            // reaches this listener afterwards is ignored.
+            PageEditorViewModel current = this.viewModel;
+            if (current != null) {
+                current.onCancelClick(arg0);
+            }
         }
     }
     
@@ -416,7 +432,10 @@
         
         @Override
         public void onClick(View arg0) {
-            this.viewModel.onPublishClick(arg0);
+            PageEditorViewModel current = this.viewModel;
+            if (current != null) {
+                current.onPublishClick(arg0);
+            }
         }
     }
 }
